The discount period picker can only switch off whole weekdays and, optionally, every day before today. Screens also need to block individual dates, such as public holidays or days already booked for another promotion, whatever weekday they fall on. Today the only workaround is to switch off the entire weekday, which blocks far too much. Please add a way to pass a set of specific dates that cannot be picked. It should work from the view and from the init chain, ignore the time of day, and survive clearing the selection.

The view installs isSelectable once in its constructor as the library's date filter, and that method reads the fields live. It turns a date into a Calendar and rejects it if its DAY_OF_WEEK appears in deactivatedDays. Then, only when fromNowDayTo is set, it rejects anything before local midnight of today. Those are the only two rules. Nothing in the class can say "this one date is off". A screen that wants to keep a holiday out of a discount range has no tool for it apart from switching off the whole weekday.

The missing piece fits naturally into the same filter. isSelectable is already the single point where pickability is decided, and because it is installed as a method reference that reads fields on each call, one more field that it consults will take effect the same way deactivatedDays and fromNowDayTo already do, with no reinstalling of the filter and no new init.

The real question is how to store and compare the dates. The obvious approach is to keep a list of Date objects and call contains. But Date equality is millisecond equality. A caller who builds a holiday from "now" on some day, or from a parsed string with a time part, would store a value that never equals what the library hands to the filter. The library probably passes cells at local midnight, but I don't want the rule to depend on that. The rule should be about days, not instants.

I could truncate every stored date to local midnight and compare millis, copying the truncation that isSelectable already does for the today cutoff. That works, but it means building and truncating a Calendar per stored date and again per check, and reasoning about midnight instants. A plainer key is the local year, month and day packed into one int: year times 10000, plus month-plus-one times 100, plus day of month. 25 December 2025 becomes 20251225 whatever the hour. Two dates on the same local day always give the same key, and a HashSet of Integer gives a constant-time lookup. I'll put this in a small static dayKey(Calendar) helper, so that the setter and isSelectable compute the key in exactly the same way.

Both sides use Calendar.getInstance(), which is the device time zone. That matches how isSelectable already reads DAY_OF_WEEK and builds today's midnight, so the three rules agree on what "a day" is. Once a key is stored it is just a day number. If the default zone changed later, the holiday would still mean that calendar day, which is what a holiday list wants.

For the public surface I am keeping the existing deactivateDates alone. Its parameter is an ArrayList<Integer> of weekday constants, and an overload taking dates next to it would be easy to misread. So there will be a separate view method, deactivateSpecificDates(Collection<Date>). It accepts any Collection because withSelectedDates already takes Collection<Date>, and callers will most likely have a list or set in hand. It replaces the earlier set rather than merging with it, mirroring deactivateDates, which clears before adding. An empty collection therefore switches every single date back on and leaves the weekday rule alone. A duplicate entry simply collapses in the set.

The screen builds the picker through the fluent chain, with init and then inMode(RANGE) and further calls, so the rule should be reachable there too. The FluentInitializer already records withFromNowDayTo on the outer view instead of forwarding to the library, and a withDeactivatedDates(Collection<Date>) there can do the same by calling the view method and returning this. The two ways in then cannot drift apart.

Inside isSelectable, the new check goes right after the weekday check and before the fromNowDayTo test. The order relative to the weekday check doesn't change the outcome, since both of those rules only ever return false early. But placing it beside the weekday rule keeps the "switched off" rules together. The existing comment about a Sunday losing whatever fromNowDayTo says stays true, and a one-line comment will say that a switched-off date loses the same way. The Calendar that the method already built from the date is reused for the key, so no extra Calendar is allocated on the hot path.

Here is a worked case. Say deactivatedDays holds Calendar.SUNDAY, fromNowDayTo is false, and the filter is asked about Thursday 25 December 2025 at 15:30. Today the weekday check misses because Thursday isn't in the list, fromNowDayTo is false, and the method returns true, so the holiday can be picked. With the new field filled from a single date of 25 December 2025 at 00:00, the stored key is 20251225. The checked date's key is also 20251225, so the method returns false. Asking about 26 December gives 20251226, which isn't in the set, and the method returns true as before.

The second case covers interaction with the cutoff. With fromNowDayTo true, a holiday that lies before today was already rejected by the cutoff and is still rejected. It now just stops at the earlier check. A holiday after today that the cutoff would allow is now rejected by the set. Nothing that returned false before returns true now. The only new falses are dates whose key is in the set, and with an empty set the method behaves exactly as it does now.

clearSelectedDates reruns the library init with the stored range and mode and never touches the filter fields. So switched-off weekdays already survive a clear, and switched-off dates will too. The method's doc comment only mentions keeping the months and the selection mode, so I'll widen it to name the switched-off weekdays and dates. That way nobody expects a clear to reset them. The file header also describes "two rules" and lists the fields and calls the filter reads. Both statements become false with a third rule, so the header needs to name the single dates, the new field and the new setter.

The new code needs HashSet and Set from java.util. Collection, Calendar and Date are already imported. Nothing existing changes signature or behaviour. The discount screen's chain of init and inMode(RANGE) compiles and acts as today, and the binding and the test that look the view up by id are untouched. A null element in the collection would make Calendar.setTime throw, just as passing a null date to isSelectable would today. I'm not adding a special case for it.

A test should pin down several things. A listed date is rejected at any time of day, midnight and late evening alike, while the neighbouring days stay pickable. A second call replaces the first set, and an empty collection lifts every single-date block without touching a switched-off weekday. The fluent method and the view method have the same effect. The block stays after clearSelectedDates. And with fromNowDayTo set, a future listed date is still rejected while a future unlisted one is not. isSelectable is private, so the test will most likely go through the installed filter or through clicking cells in the existing activity test.

@@ -1,8 +1,9 @@
 /*
- * Wraps the library date picker and adds two rules for which days can be picked: weekdays that are
- * switched off, and an optional cutoff at today. The constructor installs isSelectable once as the
- * library's filter. That filter reads deactivatedDays and fromNowDayTo on every check, so later
- * calls to deactivateDates or withFromNowDayTo take effect without a new init. init stores the
+ * Wraps the library date picker and adds three rules for which days can be picked: weekdays that
+ * are switched off, single dates that are switched off, and an optional cutoff at today. The
+ * constructor installs isSelectable once as the library's filter. That filter reads deactivatedDays,
+ * deactivatedDates and fromNowDayTo on every check, so later calls to deactivateDates,
+ * deactivateSpecificDates or withFromNowDayTo take effect without a new init. init stores the
  * month range, and inMode stores the mode, so that clearSelectedDates can rerun the library init
  * with the same range and mode. Because of this, init must come before clearSelectedDates. The
  * inner FluentInitializer forwards to the library's initializer and records its settings on the
@@ -18,7 +19,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Date picker of this module on the served times-square calendar (com.squareup.timessquare),
@@ -42,6 +45,12 @@
    * changes nothing.
    */
   private final List<Integer> deactivatedDays = new ArrayList<>();
+  /**
+   * Holds one key per switched-off calendar date, built by dayKey from the year, month and day in
+   * the device time zone. isSelectable checks it on every call, so the time of day of a stored or
+   * checked date never matters.
+   */
+  private final Set<Integer> deactivatedDates = new HashSet<>();
   private boolean fromNowDayTo;
   private Date minDate;
   private Date maxDate;
@@ -63,6 +72,21 @@
   }
 
   /**
+   * Single dates, such as public holidays, that cannot be picked whatever weekday they fall on.
+   * Only the day counts: any time on a listed date switches the whole day off.
+   */
+  public void deactivateSpecificDates(Collection<Date> dates) {
+    // Replaces any earlier set, as deactivateDates does for weekdays. An empty collection switches
+    // every single date back on, while the weekday rule stays as it is.
+    deactivatedDates.clear();
+    Calendar cal = Calendar.getInstance();
+    for (Date date : dates) {
+      cal.setTime(date);
+      deactivatedDates.add(dayKey(cal));
+    }
+  }
+
+  /**
    * Shows the months from minDate to maxDate. The month titles follow the month_name_format
    * string, which this module sets to the pattern the screens pass here.
    */
@@ -73,7 +97,10 @@
     return new FluentInitializer(super.init(minDate, maxDate));
   }
 
-  /** Drops every selected date, keeping the months and the selection mode. */
+  /**
+   * Drops every selected date, keeping the months, the selection mode and every switched-off
+   * weekday and date.
+   */
   public void clearSelectedDates() {
     // Before init, minDate is null and nothing happens. Afterwards the library is reset to the
     // stored range and the last mode given to inMode, which is SINGLE until then.
@@ -86,6 +113,8 @@
     // For example, with Calendar.SUNDAY in the list, any Sunday returns false, whatever
     // fromNowDayTo says.
     if (deactivatedDays.contains(cal.get(Calendar.DAY_OF_WEEK))) return false;
+    // A switched-off date loses in the same way, before fromNowDayTo is looked at.
+    if (deactivatedDates.contains(dayKey(cal))) return false;
     if (!fromNowDayTo) return true;
     // Today is truncated to local midnight. A date at 00:00 today is not before it and stays
     // pickable, while 23:59 yesterday is before it and returns false.
@@ -95,6 +124,16 @@
     today.set(Calendar.SECOND, 0);
     today.set(Calendar.MILLISECOND, 0);
     return !date.before(today.getTime());
+  }
+
+  /**
+   * Packs the local year, month and day of cal into one number, for example 20251225 for
+   * 25 December 2025. Two dates on the same local day give the same key whatever their time.
+   */
+  private static int dayKey(Calendar cal) {
+    return cal.get(Calendar.YEAR) * 10000
+        + (cal.get(Calendar.MONTH) + 1) * 100
+        + cal.get(Calendar.DAY_OF_MONTH);
   }
 
   private static com.squareup.timessquare.CalendarPickerView.SelectionMode toLibraryMode(SelectionMode mode) {
@@ -126,6 +165,12 @@
       return this;
     }
 
+    /** Same as deactivateSpecificDates on the view, for use in the init chain. */
+    public FluentInitializer withDeactivatedDates(Collection<Date> dates) {
+      deactivateSpecificDates(dates);
+      return this;
+    }
+
     public FluentInitializer withCellListener(CellListener listener) {
       // Replaces any listener set earlier. Unselecting a date is ignored, so the CellListener only
       // hears about picks.
